The row drawer for indexed lists repeats the same prologue in all three of its layouts: each branch casts its arguments, builds the dirty flags from `changed`, the scope and the index, and asks R whether to draw or call U(). The only differences are the row itself and the a0 key. This makes the skip decision easy to change in one layout and forget in another, and makes adding a layout mean copying twenty lines. The dirty-flag and skip logic should live in one place, shared by every kind, with each layout reduced to its own drawing and drawing exactly as it does today.

Today `k` switches on `kind` first and then, in each of the three cases, does the same work. It casts `scope` to `b0.d_2`, `position` to an int index, `composer` to `q0.p_2` and `changed` to an int. It builds `dirty`: if `$changed & 6` is zero it merges 4 or 2 into `$changed` depending on `$composer.f` of the scope, otherwise it takes `$changed` as is. Then, if `$changed & 48` is zero, it ors in 32 or 16 depending on `$composer.d(index)`. Finally it calls `$composer.R(dirty & 1, (dirty & 147) != 146)` and either calls `U()` or enters an `else` block that draws the row. The three copies match character for character apart from the comments in the first one.

The cause of the awkwardness is simply that the kind is chosen too early. None of the prologue depends on `kind`. The flags depend only on `changed`, the scope and the index, and the skip decision depends only on those flags. Only the body of the `else` block reads `kind`-specific state: `value` as blocks, JSON topics or stories, `receiver` as a list or a `HomeState`, `config` as a palette or an `sf.c_2`. So the natural shape is to do the shared part once and branch only where the layouts really differ.

I want the casts and the flag computation at the top of `k`, the single `R` test after them, and the `switch (this.kind)` moved inside the `else`. The dirty computation itself goes into a small private static method taking the composer, the scope, the index and `$changed`, returning the int. That gives the bit rules, which were only documented in the first branch, one home where their comment applies to every kind. The `R` call stays inline in `k`, because the `U()` call and the `else` that contains the switch belong together and I want the reader to see the skip decision and the dispatch side by side.

One alternative the code suggests is to keep the switch outermost and give each case a call to a shared prologue method returning a boolean "should draw". That still leaves three copies of the casts and three copies of the `if`/`else` around the body, and each case would still have to remember to call it. Another is to split each layout into its own private method with `k` as a pure dispatcher. That is tidy, but it forces every body to be reindented and moved, which is a large rewrite of drawing code that has nothing wrong with it. Putting the switch inside the `else` lets the three bodies keep their exact text and indentation, since `else`, `switch` and `case` nest to the same depth the old `case`, `if` and `else` did.

Behaviour has to stay exactly as it is. The order of effects matters for a composer: the four casts happen first, then `f` if the low bits are unset, then `d` if the 48 bits are unset, then `R`, then either `U()` or the body with its `a0`, drawing call and `p(false)`. The hoisted version does precisely that sequence. The `value.get(index)` reads, including the cast of `value` to `ArrayList` in the default layout, still happen only after `R` has said to draw, so a skipped row never touches the list, as before. Each case now ends with its own `break` directly after `p(false)`, inside the case block, instead of after the closed `else`; the effect is identical because nothing followed the `else` in any case except that `break`.

Take `changed = 0` with `f` and `d` both reporting false. Under the present lines, whichever kind is set, dirty is `2 | 0 = 2`, then `2 | 16 = 18`; `18 & 147` is 18, not 146, so R receives `0` and `true`, and the row is drawn. Under the new lines the static helper produces the same 18 from the same two calls, `k` passes the same arguments to `R`, and the switch inside the `else` picks the same body. For kind 0 that is still `a0(-915164235)` followed by the surface in the palette's high color.

Now take `changed = 146`. Present lines: `146 & 6` is 2, so `f` is not called and dirty is 146; `146 & 48` is 16, so `d` is not called either; `146 & 147` is 146, so the second argument to R is false and the first is `146 & 1 = 0`. That combination is probably the one where R returns false and the row is skipped with `U()`. New lines: the helper takes the same `else` branch and skips the same `d` call, returns 146, and `k` makes the identical R call. No layout-specific code runs before that point, so whether the skip happens cannot depend on `kind`, which was only true by convention before.

Kinds other than 0 and 1 still land in `default`. The caller building quiz lists passes 2, and it keeps getting the story layout with `ComposableContent(8, ...)`, `a0(-2048269189)` and the `HomeState.stories` comparison. The explanation list passes 0 with the same list as `value` and `receiver` and a palette as `config`, and it keeps getting the surface with rounded bottom corners on the last row. Neither call site needs to change, and the constructor, the public fields and the `k` signature stay as they are.

The comments need care. The bit explanations for the 6 and 48 masks move onto the helper, merged into one comment since they now describe one method. The worked example with `changed = 0` and the value 18 stays beside the `R` call, where it still holds. The comment on the story layout about `value` needing to be an `ArrayList` and the comment in the topic layout about the two flags and 384 stay with their bodies unchanged. The class comment says every branch first builds dirty flags; that becomes false, so it should say the flags are built once before the kind is looked at and that U() replaces drawing for any kind.

I also want to be sure the helper can be static. It only reads its arguments: the composer for `f` and `d`, the scope, the index and the incoming changed value. It touches none of `value`, `receiver` or `config`, so static is right and documents that the flags are independent of the row data. The scope is passed as `b0.d_2`, exactly the type the old code handed to `f`, so the overload chosen for `f` should be the same.

A test should pin down that the three layouts produce the same composer call sequence as before. With a recording composer whose `R` returns false, each kind should call `f` and `d` when `changed` is 0, then `R` with `0` and `true`, then `U()`, and never read `value`; an empty list is a good probe, since reading it would throw. With `R` returning true, kind 0 should bracket its drawing between `a0(-915164235)` and `p(false)`, kind 1 between `a0(-81422671)` and `p(false)`, and kind 2 between `a0(-2048269189)` and `p(false)`. A case with `changed = 146` should show that neither `f` nor `d` is called and that `R` gets `0` and `false`, for every kind alike.

The result removes roughly forty lines of repeated flag logic, leaves each layout's drawing exactly where and how it was, and means a fourth layout only has to add a case with its own body inside the `else`, without copying the casts, the masks or the skip test.

@@ -2,9 +2,9 @@
  * Draws one row of an indexed list, with three layouts chosen by kind. Kind 0 draws an
  * AnalysisExplanationBlock inside a surface tinted with the palette's high color. Kind 1 wraps a
  * JSONObject topic in TopicCardContent, and the default kind wraps a Story in ComposableContent(8,
- * ...). Every branch first builds dirty flags from changed using the scope and the index. It calls
- * U() instead of drawing when R says so. Each drawn row is bracketed by a0 with a fixed key and
- * p(false).
+ * ...). The dirty flags are built once from changed using the scope and the index, before the kind
+ * is looked at, and U() is called instead of drawing any kind when R says so. Each drawn row is
+ * bracketed by a0 with a fixed key and p(false).
  */
 package app.ui;
 
@@ -32,31 +32,21 @@
 
   @Override
   public final Object k(Object scope, Object position, Object composer, Object changed) {
-    switch (this.kind) {
-      case 0: {
-        b0.d_2 $this$lazyItemsIndexed = (b0.d_2) scope;
-        int index = ((Number) position).intValue();
-        q0.p_2 $composer = (q0.p_2) composer;
-        int $changed = ((Number) changed).intValue();
-        int dirty;
-        // If changed leaves bits 6 unset, the scope is checked with f: 4 if f is true, 2
-        // otherwise, merged into changed.
-        if(($changed & 6) == 0) {
-          dirty = ($composer.f($this$lazyItemsIndexed) ? 4 : 2) | $changed;
-        }
-        else {
-          dirty = $changed;
-        }
-        // The same check for the index uses bits 48: 32 if d(index) is true, 16 otherwise.
-        if(($changed & 48) == 0) {
-          dirty |= ($composer.d(index) ? 32 : 16);
-        }
-        // With changed = 0 and both checks false, dirty is 2|16 = 18. Since 18 & 147 = 18, not
-        // 146, the second argument to R is true.
-        if(!$composer.R(dirty & 1, (dirty & 147) != 146)) {
-          $composer.U();
-        }
-        else {
+    b0.d_2 $this$lazyItemsIndexed = (b0.d_2) scope;
+    int index = ((Number) position).intValue();
+    q0.p_2 $composer = (q0.p_2) composer;
+    int $changed = ((Number) changed).intValue();
+    // Every kind shares the same dirty flags and the same skip decision, so they are worked out
+    // once before the layout is chosen.
+    int dirty = dirtyFlags($composer, $this$lazyItemsIndexed, index, $changed);
+    // With changed = 0 and both checks false, dirty is 2|16 = 18. Since 18 & 147 = 18, not
+    // 146, the second argument to R is true.
+    if(!$composer.R(dirty & 1, (dirty & 147) != 146)) {
+      $composer.U();
+    }
+    else {
+      switch (this.kind) {
+        case 0: {
           AnalysisExplanationBlock block = (AnalysisExplanationBlock) this.value.get(index);
           $composer.a0(-915164235);
           // The row is read from value but set is compared against receiver, so changing one list
@@ -69,66 +59,45 @@
           AnalysisPalette palette = (AnalysisPalette) this.config;
           n0.w6_2.a(null, shape, palette.high, 0L, 0.0F, 0.0F, null, y0.i_2.d(1951031670, new TopicListContent(set, block, palette), $composer), $composer, 12582912, 121);
           $composer.p(false);
+          break;
         }
-        break;
-      }
-      case 1: {
-        b0.d_2 $this$lazyItemsIndexed = (b0.d_2) scope;
-        int index = ((Number) position).intValue();
-        q0.p_2 $composer = (q0.p_2) composer;
-        int $changed = ((Number) changed).intValue();
-        int dirty;
-        if(($changed & 6) == 0) {
-          dirty = ($composer.f($this$lazyItemsIndexed) ? 4 : 2) | $changed;
-        }
-        else {
-          dirty = $changed;
-        }
-        if(($changed & 48) == 0) {
-          dirty |= ($composer.d(index) ? 32 : 16);
-        }
-        if(!$composer.R(dirty & 1, (dirty & 147) != 146)) {
-          $composer.U();
-        }
-        else {
+        case 1: {
           JSONObject topic = (JSONObject) this.value.get(index);
           $composer.a0(-81422671);
           // The first flag is true only for index 0 and the second comes from comparing with
           // ff.o_2.Z; 384 is the fixed changed value.
           ug.d_2.h(index == 0, index == ff.o_2.Z((List) this.receiver), y0.i_2.d(1835440926, new TopicCardContent(topic, (sf.c_2) this.config), $composer), $composer, 384);
           $composer.p(false);
+          break;
         }
-        break;
-      }
-      default: {
-        b0.d_2 $this$lazyItemsIndexed = (b0.d_2) scope;
-        int index = ((Number) position).intValue();
-        q0.p_2 $composer = (q0.p_2) composer;
-        int $changed = ((Number) changed).intValue();
-        int dirty;
-        if(($changed & 6) == 0) {
-          dirty = ($composer.f($this$lazyItemsIndexed) ? 4 : 2) | $changed;
-        }
-        else {
-          dirty = $changed;
-        }
-        if(($changed & 48) == 0) {
-          dirty |= ($composer.d(index) ? 32 : 16);
-        }
-        if(!$composer.R(dirty & 1, (dirty & 147) != 146)) {
-          $composer.U();
-        }
-        else {
+        default: {
           // value must be an ArrayList here, and the second flag compares the index with the
           // stories of the HomeState held in receiver.
           Story story = (Story) ((ArrayList) this.value).get(index);
           $composer.a0(-2048269189);
           ug.d_2.h(index == 0, index == ff.o_2.Z(((HomeState) this.receiver).stories), y0.i_2.d(-1487708879, new ComposableContent(8, (sf.c_2) this.config, story), $composer), $composer, 384);
           $composer.p(false);
+          break;
         }
-        break;
       }
     }
     return ef.p_2.a;
   }
+
+  // If changed leaves bits 6 unset, the scope is checked with f: 4 if f is true, 2 otherwise,
+  // merged into changed. The same check for the index uses bits 48: 32 if d(index) is true, 16
+  // otherwise.
+  private static int dirtyFlags(q0.p_2 $composer, b0.d_2 scope, int index, int $changed) {
+    int dirty;
+    if(($changed & 6) == 0) {
+      dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+    }
+    else {
+      dirty = $changed;
+    }
+    if(($changed & 48) == 0) {
+      dirty |= ($composer.d(index) ? 32 : 16);
+    }
+    return dirty;
+  }
 }
